A custom attribute can currently be used in product queries only if it is described for both the base product and the derived product. If only one of the two has it, the handler forgets the name, looks the same as for an unknown attribute, and cannot supply a column expression.

Queries should be able to tell which of the two carries the attribute, and get an expression that reads just that column. An attribute counts as DCA only when both have it, as now, so existing queries keep their meaning. Unknown names must still yield no expression.

Today `process` collapses three different findings into one. It asks for the description in the ProductPO domain, and if there is none it immediately returns `new ProductDCAParameterHandler(false)`. Otherwise it asks the DerivedProductPO domain and returns the same kind of object if that lookup comes back null. Only when both succeed does the name travel into the returned handler. A name known to one domain therefore ends up exactly like a name known to neither.

The consequence shows up in `getNVLColumnNames`. It starts with a `requireNonNull` on `attributeName`, and a handler built from a bare `false` has no name, so the call throws a `NullPointerException` with the text "Custom attribute name cannot be null." That is right for an unknown attribute, but for a one-sided attribute the information needed to build a perfectly good expression existed a moment earlier and was thrown away.

Take "season", described only for ProductPO. Under the present lines `process("season")` passes the first check, fails the second, and gives a handler whose `isDCA()` is false and whose `getNVLColumnNames()` throws. With the new lines the handler keeps the name; `isDCA()` is still false, `isProductDCA()` is true, `isDerivedProductDCA()` is false, and the expression is `p.season`. An attribute "packSize" described only for DerivedProductPO mirrors that: today the method returns before it even asks the second domain, and afterwards the expression is `dp.packSize`.

The tempting shortcut is to let `isDCA()` return true as soon as either domain knows the name. I don't want that. Queries that branch on it probably assume that both columns exist, and widening its meaning would send attributes down a path they are kept out of today. So `isDCA()` keeps the strict both-domains meaning, and two separate accessors say where the attribute lives. A query that wants the one-sided case opts in by asking them.

I also considered leaving the CASE expression as the only output and letting queries write the single column themselves. They would then need the attribute name as well, plus their own copy of the choice between the two aliases. The handler already owns the `dp` and `p` convention, so `getNVLColumnNames` is the natural place to decide. The full CASE expression would be wrong for a one-sided attribute, since it refers to both columns and one of them presumably does not exist.

For construction, I want the two facts set in one place. A private constructor takes the name and one flag per domain, and derives `dca` as the conjunction. The two protected constructors keep their signatures and delegate with the same `dca` value for both flags, so the conjunction gives back exactly the value passed in. A subclass calling either of them sees the same `isDCA()` as before.

There is one odd combination to preserve: the protected constructor that takes a name together with `false`. Such a handler produces the CASE expression today, because `getNVLColumnNames` only looks at the name. I therefore compare the flags for inequality instead of testing `dca`. When both are false but a name is present, they are equal and the method falls through to the CASE expression as it does now. Only a genuine one-sided finding takes the short route, and only `process` creates that through the private constructor.

Two changes are noticeable to a caller. First, `getNVLColumnNames` returns a single column for one-sided attributes where it used to throw; any code relying on that exception to detect them would need a look, though I think it is more likely that callers consult `isDCA()` first. Second, a name missing from ProductPO now costs a lookup in DerivedProductPO as well, since the early return has to go. The existing null check on that second lookup already treats null as "not described", so nothing new is expected of the manager.

The comments need attention too. The one in `process` says the name counts as DCA only if both domains describe it, which stays true of `isDCA()`, but its second half would no longer cover what the returned handler remembers. The comment above `requireNonNull` says only a handler returned for a DCA can build the expression, which becomes false. The explanation of the CASE form has to say that it applies when the single-column case does not, and the aliasing rule should be stated for the single column too.

A test should stub the manager for all four combinations. "color" in both domains must still give `CASE WHEN dp.color IS NULL THEN p.color ELSE dp.color END` with all three predicates true. Product-only must give `p.` plus the name and derived-only `dp.` plus the name, each with `isDCA()` false. A name in neither must leave all three predicates false and still throw from `getNVLColumnNames`. One more case, the protected constructor with a name and `false`, should pin that the CASE expression still comes out.

@@ -22,6 +22,10 @@
 	private DirectCustomAttributesMgr dcaMgr;
 	private boolean dca = false;
 	private String attributeName = null;
+	/** The attribute is described in the ProductPO domain */
+	private boolean productDCA = false;
+	/** The attribute is described in the DerivedProductPO domain */
+	private boolean derivedProductDCA = false;
 
 	/**
 	 * Empty constructor
@@ -36,7 +40,7 @@
 	 * @param dca indicate that it is DCA or not
 	 */
 	protected ProductDCAParameterHandler(boolean dca) {
-		this.dca = dca;
+		this(null, dca, dca);
 	}
 
 	/**
@@ -46,8 +50,22 @@
 	 * @param dca indicate that it is DCA or not
 	 */
 	protected ProductDCAParameterHandler(String attributeName, boolean dca) {
+		this(attributeName, dca, dca);
+	}
+
+	/**
+	 * Constructor to create an object for an attribute that may exist in only one of the
+	 * two product domains. It is DCA only if it exists in both.
+	 * 
+	 * @param attributeName the name of the custom attribute
+	 * @param productDCA indicate that the ProductPO domain has the attribute or not
+	 * @param derivedProductDCA indicate that the DerivedProductPO domain has the attribute or not
+	 */
+	private ProductDCAParameterHandler(String attributeName, boolean productDCA, boolean derivedProductDCA) {
 		this.attributeName = attributeName;
-		this.dca = dca;
+		this.productDCA = productDCA;
+		this.derivedProductDCA = derivedProductDCA;
+		this.dca = productDCA && derivedProductDCA;
 	}
 
 	/*
@@ -68,33 +86,55 @@
 
 		// Check custom attribute in ProductPO domain.
 		AttributeDescription productAD = getDCAMgr().getAttributeDescription("com.cyrinor.beehive.xcs.internal.product.ProductPO", customAttributeName);
-		if (productAD == null) {
-			return new ProductDCAParameterHandler(false);
-		}
 
 		// Check custom attribute in DerivedProductPO domain.
 		AttributeDescription derivedProductAD = getDCAMgr().getAttributeDescription("com.cyrinor.beehive.xcs.internal.product.DerivedProductPO", customAttributeName);
-		// The name counts as DCA only if it is described in both the ProductPO and the
-		// DerivedProductPO domains. If it is missing from either, the handler is non-DCA.
-		if (derivedProductAD == null) {
+		if (productAD == null && derivedProductAD == null) {
 			return new ProductDCAParameterHandler(false);
 		}
-		return new ProductDCAParameterHandler(customAttributeName, true);
+		// The name counts as DCA only if it is described in both the ProductPO and the
+		// DerivedProductPO domains. If it is missing from one of them, the handler is non-DCA
+		// but keeps the name and the domain that has it.
+		return new ProductDCAParameterHandler(customAttributeName, productAD != null, derivedProductAD != null);
 	}
 
+	/**
+	 * @return true only if both product domains have the attribute
+	 */
 	public boolean isDCA() {
 		return this.dca;
 	}
 
+	/**
+	 * @return true if the ProductPO domain has the attribute, whether or not the other one does
+	 */
+	public boolean isProductDCA() {
+		return this.productDCA;
+	}
+
+	/**
+	 * @return true if the DerivedProductPO domain has the attribute, whether or not the other one does
+	 */
+	public boolean isDerivedProductDCA() {
+		return this.derivedProductDCA;
+	}
+
 	public String getNVLColumnNames() {
-		// Only a handler built with a name, as process returns for a DCA, can build the
-		// expression. Any other handler throws NullPointerException here.
+		// Only a handler built with a name, as process returns for an attribute found in at
+		// least one domain, can build the expression. Any other handler throws
+		// NullPointerException here.
 		Objects.requireNonNull(attributeName, "Custom attribute name cannot be null.");
 
+		// With the attribute in one domain only there is no column to fall back to.
+		if (productDCA != derivedProductDCA) {
+			return (productDCA ? "p." : "dp.") + attributeName;
+		}
+
 		StringBuilder sbOuterSelect = new StringBuilder();
-		// Prefers the derived product column and falls back to the base product column. For
-		// "color" this gives: CASE WHEN dp.color IS NULL THEN p.color ELSE dp.color END. The
-		// surrounding query must alias the tables as dp and p.
+		// Otherwise prefers the derived product column and falls back to the base product
+		// column. For "color" this gives:
+		// CASE WHEN dp.color IS NULL THEN p.color ELSE dp.color END.
+		// In either case the surrounding query must alias the tables it reads as dp and p.
 		sbOuterSelect.append("CASE WHEN dp.").append(attributeName)
 				.append(" IS NULL THEN p.").append(attributeName)
 				.append(" ELSE dp.").append(attributeName)
